Handing a task to a constant that owns no thread pool, such as IO, UITHREAD or SYNC, silently loses it: execute returns normally and nothing ever runs. The caller gets no sign that the work was dropped, which makes such a mistake very hard to trace. Calling execute on these constants should fail at once with the standard RejectedExecutionException. Its message should name the constant and the task, and say how that constant's work should be run instead, including for SYNC, which has no scheduler. The schedulers handed out, SYNC's null included, must stay as they are.

The enum implements Executor, so every constant can be passed wherever an Executor is accepted. The header comment says that only LOGIN and HMR_ROOM own a pool, and that the other constants keep the base execute. That base method has an empty body under a comment saying that execution is ignored by default. So for most constants the Executor side of the type is a trap: it compiles, it accepts the runnable, and the runnable vanishes.

The cause is not a wrong thread or a race, only a default that treats an unsupported call as a successful one. Executor.execute is declared to run the command at some time in the future, or to throw RejectedExecutionException if it cannot be accepted. Returning normally without running anything is neither of these. Whoever waits for the effect of the task, be it a callback, a saved value or a released latch, waits for good, and there is no stack trace to start from.

Take ThreadExecutor.IO.execute(task) with a task that sets a flag. Under the present lines the call returns and the flag stays false forever. Under the new lines the same call throws RejectedExecutionException on the calling thread, and the message reads "IO cannot execute", then the task's own string form, then ": it owns no thread pool. Schedule the task through getScheduler()." The stack trace points at the line that made the mistake, which is exactly the information missing today.

I choose RejectedExecutionException over UnsupportedOperationException because it is the failure that the Executor contract itself names. Code that submits work to an arbitrary Executor may already be prepared for it, while an unsupported-operation error would be a surprise from that interface. Both are unchecked, so the signature of execute stays as it is and nothing that compiles today stops compiling.

The obvious alternative is to make the call work, by having the base method pass the command on to getScheduler(). I decide against it. Tasks that are dropped today would suddenly start running, on threads nobody has thought about for that call, and the enum would quietly gain a second way to run work. It would not even cover every constant, because SYNC returns null there and would need a special case. Rejecting is the smaller promise: it turns a hidden mistake into a visible one and leaves the choice of remedy to the caller.

A single fixed message would be wrong for some constants, though. Telling a caller of SYNC to go through getScheduler() sends them straight to a null. So the closing advice comes from a small package-private method, howToRun, with a default that suits the plain RxJava schedulers and an override where the honest answer differs. For SYNC.execute(task) the message therefore ends with "Run the task directly, because getScheduler() returns null." That caller also gets a silent return today.

TRAMPOLINE and UITHREAD deserve their own wording for a milder reason. The trampoline scheduler works on the calling thread, so someone who wanted that effect can simply run the task, and the message offers both routes. UITHREAD hands out the Android main thread scheduler, and a caller who reached for execute there most likely wanted to touch views, so the advice confirms that the scheduler delivers the task on the main thread. For the remaining constants, pointing at getScheduler() is enough.

The null from SYNC.getScheduler() is the other spot that tempts me. UseCase passes threadExecutor.getScheduler() into subscribeOn, and RxJava refuses a null scheduler, so SYNC presumably never takes that route or is checked for first. Some caller may well compare the result with null to decide to stay on its own thread. Throwing there could break such a caller, so the null remains and I only add a comment to say that it is intended.

Normal use case traffic is not affected. The subscribeOn calls in UseCase and HeartbeatSaveReadTime work on the scheduler, not on execute, and the schedulers returned by TRAMPOLINE and UITHREAD come from RxJava and from the Android bindings rather than wrapping the constant itself. LOGIN and HMR_ROOM do not use the base execute, so their tasks go on to their pools. What still has to be checked is whether any code passes one of the other constants as a plain Executor; if so, it loses its work today and will now fail visibly, which is the purpose.

One edge case is a null command. The base method ignores it today and rejects it in future like any other argument, with the word null in place of the task. I see no need for a separate check, since the call is refused whatever it carries. Putting the command into the message costs nothing in normal operation, because the text is built only on this failing path, and even a default string form usually reveals the class that made the runnable.

The comments have to move with the behaviour. The header calls each constant usable as an Executor and says that the base execute discards the runnable; both would mislead once the call throws. It should state which constants run tasks, that the others reject them, and that SYNC returns null instead of a scheduler. The one-line remark about ignoring execution goes too, replaced by documentation that names the exception.

A test should go through SINGLE, COMPUTATION, IO, TRAMPOLINE, NEW_THREAD, UITHREAD and SYNC, call execute with a runnable that records whether it ran, and expect RejectedExecutionException, a message starting with the constant's name, and a runnable that never ran. It should pin the SYNC ending separately, since that is where the default advice would be false, and assert that SYNC.getScheduler() is still null. A last case should submit a task to LOGIN and to HMR_ROOM and wait for it to finish, so that the rejection never spreads to the constants that own a pool.

@@ -1,9 +1,10 @@
 /*
- * Enum of subscription schedulers for use cases, each constant also usable as an Executor. LOGIN
- * and HMR_ROOM each own a thread pool, built through the init hook that the enum constructor
- * calls, and wrap that pool as a scheduler. The other constants return RxJava or Android
- * schedulers and keep the base execute, which discards the runnable. UseCase passes getScheduler
- * to subscribeOn.
+ * Enum of subscription schedulers for use cases. Every constant is an Executor by type, but only
+ * LOGIN and HMR_ROOM run the tasks passed to execute. These two each own a thread pool, built
+ * through the init hook that the enum constructor calls, and wrap that pool as a scheduler. The
+ * other constants return RxJava or Android schedulers, except SYNC, which returns null. They keep
+ * the base execute, which rejects the runnable with a RejectedExecutionException that names the
+ * constant and says how to run the task instead. UseCase passes getScheduler to subscribeOn.
  */
 package com.brilano.book.repository.executor;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +121,13 @@
         public Scheduler getScheduler() {
             return Schedulers.trampoline();
         }
+
+        @Override
+        String howToRun() {
+            // The trampoline works on the calling thread, so a direct call is a fair substitute.
+            return "Run the task directly, or schedule it through getScheduler(), which also uses"
+                    + " the calling thread.";
+        }
     },
 
     NEW_THREAD {
@@ -133,11 +142,24 @@
         public Scheduler getScheduler() {
             return AndroidSchedulers.mainThread();
         }
+
+        @Override
+        String howToRun() {
+            return "Schedule the task through getScheduler(), which delivers it on the main"
+                    + " thread.";
+        }
     },
     SYNC {
         @Override
         public Scheduler getScheduler() {
+            // Intended: SYNC stands for work that is not moved to any scheduler.
             return null;
+        }
+
+        @Override
+        String howToRun() {
+            // The default advice would send the caller to the null above.
+            return "Run the task directly, because getScheduler() returns null.";
         }
     };
 
@@ -157,9 +179,27 @@
     }
 
 
-	// by default ignore execution from executors
+    /**
+     * Rejects the task by default, because a constant without a pool has nothing to run it on.
+     * Returning normally would lose the task without any sign to the caller. Constants that own
+     * a pool override this method.
+     *
+     * @throws RejectedExecutionException always, with a message that names this constant and the
+     *                                    task and ends with the advice from howToRun
+     */
     @Override
     public void execute(Runnable command) {
+        throw new RejectedExecutionException(name() + " cannot execute " + command
+                + ": it owns no thread pool. " + howToRun());
+    }
+
+    /**
+     * The last sentence of the rejection message: what the caller should do with the task instead
+     * of passing it to execute. Constants override it where going through getScheduler is not the
+     * whole answer.
+     */
+    String howToRun() {
+        return "Schedule the task through getScheduler().";
     }
 
     /**
